Every test builds its launcher detail from one fixed JSON template: the id is always "7", the appID always "app", the viewUrl always the same host, and the user id, access path and live mode are fixed too. Tests that need something else patch the finished string with text replacement, which silently does nothing if the template changes. Because the id, appID and viewUrl never vary, a launcher that hard-coded those values would still pass. The tests should be able to set each detail field directly and check that these values really come from the detail.

The detail helper takes only a name, an optional class id and an optional avatar. Everything else in the JSON is a literal: webCastId "w1", id "7", appID "app", viewUrl "https://view/", the access path "/access" appended to backend.url(), user id "u1" and liveMode 2. The helper's own comment says that "7" and "app" reappear in the backend queries. So the assertions on lastAccessQuery, third_user_id and the default-avatar path all compare against those same constants.

That leaves a gap. The access query is checked as "id=7&identity=3&classId=C1" and "id=7&identity=2". The edit's third_user_id is checked as "app". The default head is checked as "https://view/images/default-cover/default_user.png". If the launcher built any of these from a fixed value instead of reading the detail, every test would still pass, because no test ever sends a different id, appID or viewUrl.

The second weakness is how the existing tests reach fields the helper does not expose. watchParamRules swaps "\"u1\"" for an 80-character id with String.replace. The push-failure test replaces "/access" with "/missing" and "\"liveMode\":2" with "\"liveMode\":1". A replace that finds no match returns the string unchanged, so if the template's quoting or key order ever changes, those tests quietly run against the default detail. The second push in the failure test would then hit the working access path, and the test would no longer check what it claims to.

What I want is an option to set each detail field by name, with defaults that reproduce today's JSON exactly. I will add a small non-static inner class, Detail. It holds id, appId, viewUrl, accessPath, userId, name, classId, avatar and liveMode, each with a fluent setter, plus a json() method that builds the string. It has to be an inner class rather than a static one because json() calls backend.url(), an instance field set in setUp. webCastId stays fixed at "w1", because setUp's comment promises that detail() always points at w1 and the webinar stubs are all keyed on it.

The existing three-argument detail(name, classId, avatar) stays as a shortcut and delegates to the new class. Most tests read fine with it, and changing all of them would only add noise. I could instead add a longer parameter list to detail(), but seven or eight positional strings at each call site are hard to read, and mixing nulls with "" is easy to get wrong. That matters here, because null means "omit the key" while "" means "send an empty avatar".

The defaults have to give a byte-identical string. Today the helper produces {"webCastId":"w1","id":"7","appID":"app","viewUrl":"https://view/","pelvadorAccessUrl":"<backend>/access", then the optional masterClassId, then "globalCurrentUserInfo":{"id":"u1","fullName":"<name>" with the optional headPortraitPath, and finally },"pelvadorExtendInfo":{"liveMode":2}}. json() builds the same pieces in the same order and concatenates the fields in place of the literals. liveMode goes in unquoted as an int. Called with no setters, it produces exactly the old string.

The two string-patching spots then become direct settings. watchParamRules uses new Detail().name("A".repeat(35)).userId("u".repeat(80)).json(). The second push in the failure test uses new Detail().accessPath("/missing").liveMode(1).json(). I also reword its comment so it no longer talks about a local variable that no longer exists. Its assertions stay as they are: an empty push broadcast, a new dialog, and a positive button reading OK.

Then the new cases. For a successful push I send id "42", classId "C2", viewUrl "https://other/" and an empty avatar. pushSucceedsWithWebinarInfo shows that a class id gives identity 3, so the expected access query is "id=42&identity=3&classId=C2". Today that test only ever sees "id=7&identity=3&classId=C1". It also shows that an empty avatar becomes the default path under viewUrl, so the edit's head must be "https://other/images/default-cover/default_user.png". The access endpoint still answers "t9", so the param's loginThirdId should still be "t9".

For third_user_id I reuse the setup of the existing failure test: access returns an empty third value and the signing secret is "wrong". That is the one situation where the file already asserts that third_user_id is the appID. I do not assume the same holds when access succeeds, because with a loginThirdId of "t9" the launcher may well send that instead. With appId "other-app" and id "42" and no class id, I expect an empty push broadcast, an access query of "id=42&identity=2", and "other-app" as third_user_id.

For watch I send userId "u2" and viewUrl "https://other/" without headPortraitPath. The key should Base64-decode to "u2", in the same way the 80-character id is decoded in watchParamRules. The headCover should be "https://other/images/default-cover/default_user.png". loginName "Li Lei" is six characters, well under the cut, so it should come back unchanged.

As an example, take new Detail().id("42").classId("C2").json(). Under the present code this detail cannot be expressed at all; the nearest thing, detail("Li Lei", "C2", null), still sends id "7" and yields "id=7&identity=3&classId=C2". Under the new code the JSON carries "id":"42" and "masterClassId":"C2", and the backend should record "id=42&identity=3&classId=C2".

Take also watchParamRules' input. Today the replace turns "\"u1\"" into the 80 u's only because the template happens to quote the id exactly that way. With userId("u".repeat(80)) the value goes straight into the user-info object, and the checks stay as they are: a key without whitespace that decodes back to the 80 u's.

A few edge cases matter. Passing null to classId or avatar through the fluent setters must still omit the keys, because the shortcut forwards its nulls and the default-avatar and identity cases depend on that. json() keeps the same null checks the helper has today. Values are concatenated without JSON escaping, as they are today, so I keep every chosen value free of quotes and backslashes. Setting VH_CHANGE_INFO_SECRECTKEY to "wrong" in the new failure test is safe, because setUp registers again before each test and the register test shows that this sets the secret back to "edit-secret".

I put each new test next to the existing test it extends, and the Detail class at the end of the file after the helpers, so the test methods still read first. Nothing outside this file uses these helpers, and every existing assertion stays as it is.

@@ -142,6 +142,17 @@
     }
 
     @Test
+    public void pushUsesTheDetailsIdClassIdAndViewUrl() {
+        // Values other than the defaults show that the access query and the default avatar follow
+        // the detail rather than fixed strings.
+        launcher.startAppPush(activity, new Detail().id("42").classId("C2").viewUrl("https://other/").avatar("").json(), null);
+        PushParam param = (PushParam) pushBroadcast().getSerializableExtra("param");
+        assertEquals("t9", param.loginThirdId);
+        assertEquals("id=42&identity=3&classId=C2", backend.lastAccessQuery);
+        assertEquals("https://other/images/default-cover/default_user.png", backend.lastEdit.get("head"));
+    }
+
+    @Test
     public void pushFailingAtAccessOrEditSendsEmptyBroadcastAndOffersWatching() {
         // Access returns an empty third value and the signing secret is wrong, so the push fails
         // and sends a broadcast without extras.
@@ -158,10 +169,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(1, watchBroadcast().getIntExtra("type", 0));
 
-        String noAccess = detail("Li Lei", null, null).replace("/access", "/missing");
-        // With the access path pointing at /missing and liveMode 1, the push again sends an empty
+        // With the access path set to /missing and liveMode 1, the push again sends an empty
         // broadcast; a new dialog replaces the earlier one, and its positive button reads OK.
-        launcher.startAppPush(activity, noAccess.replace("\"liveMode\":2", "\"liveMode\":1"), null);
+        launcher.startAppPush(activity, new Detail().accessPath("/missing").liveMode(1).json(), null);
         assertNull(pushBroadcast().getExtras());
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
@@ -169,11 +179,22 @@
     }
 
     @Test
+    public void failedPushSendsTheDetailsIdAndAppId() {
+        // The same failure as above: an empty third value from access and a wrong signing secret.
+        backend.setAccess("/access", "pwd", "");
+        GlobalConstants.VH_CHANGE_INFO_SECRECTKEY = "wrong";
+        launcher.startAppPush(activity, new Detail().id("42").appId("other-app").json(), null);
+        assertNull(pushBroadcast().getExtras());
+        assertEquals("id=42&identity=2", backend.lastAccessQuery);
+        assertEquals("other-app", backend.lastEdit.get("third_user_id"));
+    }
+
+    @Test
     public void watchParamRules() {
         // The 35-character name is cut to 29. The 80-character user id encodes to 108 Base64
         // characters, past the 76-character line length of Base64 flag 0, so the key must hold no
         // line breaks.
-        launcher.startAppWatch(activity, detail("A".repeat(35), null, null).replace("\"u1\"", "\"" + "u".repeat(80) + "\""));
+        launcher.startAppWatch(activity, new Detail().name("A".repeat(35)).userId("u".repeat(80)).json());
         WatchParam param = (WatchParam) watchBroadcast().getSerializableExtra("param");
         assertEquals("A".repeat(29), param.loginName);
         assertFalse(param.key.matches(".*\\s.*"));
@@ -183,6 +204,17 @@
 
         launcher.startAppWatch(activity, detail("B", null, "http://cdn/a.png"));
         assertEquals("http://cdn/a.png", ((WatchParam) watchBroadcast().getSerializableExtra("param")).headCover);
+    }
+
+    @Test
+    public void watchParamFollowsTheDetailsUserIdAndViewUrl() {
+        // A short user id and another viewUrl show that the key and the default head come from the
+        // detail rather than fixed strings.
+        launcher.startAppWatch(activity, new Detail().userId("u2").viewUrl("https://other/").json());
+        WatchParam param = (WatchParam) watchBroadcast().getSerializableExtra("param");
+        assertEquals("Li Lei", param.loginName);
+        assertEquals("u2", new String(android.util.Base64.decode(param.key, 0)));
+        assertEquals("https://other/images/default-cover/default_user.png", param.headCover);
     }
 
     @Test
@@ -208,14 +240,9 @@
     }
 
     private String detail(String name, String classId, String avatar) {
-        // id "7" and appID "app" reappear in the backend queries; the classId and avatar keys are
-        // left out when null, which the default-avatar and identity cases rely on.
-        return "{\"webCastId\":\"w1\",\"id\":\"7\",\"appID\":\"app\",\"viewUrl\":\"https://view/\","
-                + "\"pelvadorAccessUrl\":\"" + backend.url() + "/access\","
-                + (classId == null ? "" : "\"masterClassId\":\"" + classId + "\",")
-                + "\"globalCurrentUserInfo\":{\"id\":\"u1\",\"fullName\":\"" + name + "\""
-                + (avatar == null ? "" : ",\"headPortraitPath\":\"" + avatar + "\"")
-                + "},\"pelvadorExtendInfo\":{\"liveMode\":2}}";
+        // Shortcut for Detail with the default id "7", appID "app", viewUrl, access path, user id
+        // "u1" and liveMode 2; the classId and avatar keys are left out when null.
+        return new Detail().name(name).classId(classId).avatar(avatar).json();
     }
 
     private Intent watchBroadcast() {
@@ -257,4 +284,77 @@
         // Fails with "timed out" if the condition still does not hold after the last round.
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * Detail JSON with each field the tests vary; the defaults give the same string as detail().
+     * webCastId stays "w1" so that the webinars added in setUp and the tests still apply.
+     */
+    private final class Detail {
+        private String id = "7";
+        private String appId = "app";
+        private String viewUrl = "https://view/";
+        private String accessPath = "/access";
+        private String userId = "u1";
+        private String name = "Li Lei";
+        private String classId;
+        private String avatar;
+        private int liveMode = 2;
+
+        Detail id(String value) {
+            id = value;
+            return this;
+        }
+
+        Detail appId(String value) {
+            appId = value;
+            return this;
+        }
+
+        Detail viewUrl(String value) {
+            viewUrl = value;
+            return this;
+        }
+
+        /** The path on the local backend that pelvadorAccessUrl points at. */
+        Detail accessPath(String value) {
+            accessPath = value;
+            return this;
+        }
+
+        Detail userId(String value) {
+            userId = value;
+            return this;
+        }
+
+        Detail name(String value) {
+            name = value;
+            return this;
+        }
+
+        /** Null leaves masterClassId out of the JSON. */
+        Detail classId(String value) {
+            classId = value;
+            return this;
+        }
+
+        /** Null leaves headPortraitPath out of the JSON; "" sends an empty avatar. */
+        Detail avatar(String value) {
+            avatar = value;
+            return this;
+        }
+
+        Detail liveMode(int value) {
+            liveMode = value;
+            return this;
+        }
+
+        String json() {
+            return "{\"webCastId\":\"w1\",\"id\":\"" + id + "\",\"appID\":\"" + appId + "\",\"viewUrl\":\"" + viewUrl + "\","
+                    + "\"pelvadorAccessUrl\":\"" + backend.url() + accessPath + "\","
+                    + (classId == null ? "" : "\"masterClassId\":\"" + classId + "\",")
+                    + "\"globalCurrentUserInfo\":{\"id\":\"" + userId + "\",\"fullName\":\"" + name + "\""
+                    + (avatar == null ? "" : ",\"headPortraitPath\":\"" + avatar + "\"")
+                    + "},\"pelvadorExtendInfo\":{\"liveMode\":" + liveMode + "}}";
+        }
+    }
 }
